Sha1Digest can only hash a message that already sits in a single byte array. A caller whose input arrives in pieces, such as a string built from several parts or a stream read in chunks, must first copy everything into one array, and digest then copies it again into a padded buffer. We want to be able to feed the message in pieces of any size and ask for the result at the end. That result must be byte for byte what digest gives for the whole message joined together. Existing digest callers must see no change.

Today digest(byte[] input) is the only way into the class. It resets hashState from initialState and computes the padded length from input.length % 64. It builds a new array paddedData holding the input, the 0x80 marker, the zero padding and the 8-byte big-endian bit length. It then runs the 80-round compression over every 64-byte block of that array, and finally writes hashState out as 20 bytes. Because the padding needs the total length up front, and the block loop reads straight out of paddedData, nothing can be hashed until the whole message is known and copied. The one caller I know of builds a string, converts it to UTF-8 and digests the result. That works, but it is the only shape of input the class supports.

The class needs incremental input: an update that accepts a slice of bytes, can be called any number of times, and a finish that pads what is left and returns the 20-byte result. SHA-1 suits this well. Each 64-byte block only depends on the chaining state, so whole blocks can be compressed as soon as they are available. Only a partial block has to be held back, plus a running byte count for the length field.

The key structural step is to get the compression loop out of digest so that both paths can share it. I do not want to copy the rounds. The natural seam is the point where digest computes blockCount and starts the block loop. I end digest there with a call to a new private processBlocks(byte[] blocks, int start, int blockCount), followed by a return of the encoded state. The existing loop then becomes the body of processBlocks unchanged, except for how it addresses its bytes. The word read currently computes offset as (block << 6) + (word << 2) into paddedData. It becomes start + (block << 6) + (word << 2) into the blocks parameter, so update can compress whole blocks straight from the caller's array without copying them. The output code after the loop, which declares data as a 20-byte array and fills it from hashState, becomes a second private method, encodeState. Both halves stay at the same indentation, because they are still method bodies.

I considered a simpler alternative: let update append into a growing buffer and have finish call digest on it. That would satisfy the interface but not the purpose. Memory would still grow with the whole message, and the bytes would still be copied twice. Real block-wise processing costs only a 64-byte buffer and a long counter, so I take that route.

The new state is four fields: pendingBlock, a 64-byte array for the unfinished block; pendingLength, how many bytes of it are filled; streamLength, the total byte count as a long; and a boolean streaming that records whether a stream has begun. The flag matters because digest leaves its final state in hashState. The first update of a new stream must copy initialState into hashState before compressing anything. With the flag, update does that lazily on its first call. finish does the same when no update came at all, so that finishing an empty stream hashes the empty message.

update(input, offset, length) first checks the range. I throw ArrayIndexOutOfBoundsException before touching any state, because otherwise System.arraycopy would fail only after streamLength had already been bumped, leaving the stream corrupt. The check is written as offset > input.length - length so that a large offset plus length cannot overflow. After that, update adds length to streamLength. If part of a block is buffered, it tops the buffer up with at most 64 - pendingLength bytes. If that still does not fill the buffer, it returns. Otherwise it compresses the buffer and clears pendingLength. The remaining input is compressed in place as length / 64 whole blocks, and whatever is left over, fewer than 64 bytes, is copied into pendingBlock. A one-argument update(byte[]) covers the common case of a whole array.

finish mirrors digest's padding rules. digest goes to the next 64-byte boundary when the remainder is below 56, and adds an extra block when the remainder is 56 or more. In every case the remainder plus one marker byte plus eight length bytes decides whether one or two tail blocks are needed. With at most 63 bytes buffered, that is a tail of 64 bytes when pendingLength < 56 and 128 otherwise. The tail is a fresh array, so the zero padding is already there. I copy the pending bytes in, set the marker at index pendingLength, and write streamLength << 3 big-endian into the last eight bytes. Then I run processBlocks over one or two blocks, encode the state, and clear the stream fields so the instance is ready for another message.

The two entry points share hashState and wordBuffer, so their interaction has to be defined. digest starts a fresh computation, and it already overwrites hashState at its first line. I make it also clear streaming, pendingLength and streamLength right there. A digest in the middle of a stream therefore discards the stream rather than leaving a half-valid buffer behind. The class comment says this, but it leaves the existing warning about threads as it was. The comment on initialState, which says it is copied at the start of every digest, is updated to say it is also copied at the start of every stream.

Take a 10-byte message as a first example. Today digest builds a 64-byte padded array with 0x80 at index 10, 45 zeros, and the bit length 80 in the last byte. Fed as update of 4 bytes then update of 6, the first call buffers 4 bytes and the second tops the buffer up to 10 and returns. finish then sees pendingLength 10 < 56 and builds a 64-byte tail: 0x80 at index 10, and 80 in the last byte. That is the same single block digest compresses, so the result is identical.

A second example crosses the boundary the padding comments discuss. With 60 bytes, digest's own comment gives a total of 128. Streamed as two updates of 30, pendingLength reaches 60 and stays below 64, so nothing is compressed early. finish chooses a 128-byte tail because 60 is not below 56, places the marker at index 60, and writes the bit length 480 as 0x01, 0xE0 in the last two bytes. Those are exactly the two blocks digest builds. With 100 bytes in one update, one whole block is compressed straight from the caller's array at the given offset, and 36 bytes are buffered. finish then pads those into a single 64-byte tail, with 800 as the bit length.

Existing behaviour does not change. digest(byte[]) keeps its signature, still pads the same way, still runs the same rounds, now through processBlocks with start 0 and the same block count, and returns the same 20 bytes from encodeState. The caller that digests a UTF-8 string gets the same bytes as before. processBlocks keeps the per-block zeroing of wordBuffer, so the only new state that lingers between calls is the stream buffer, and digest and finish both clear it.

Edge cases I want a test to pin down: streaming compared with digest for every total length from 0 to at least 130, split at many different points, including splits that land exactly on 64-byte boundaries. Also pendingLength values of 55, 56 and 63 at finish, an empty update in the middle of a stream, and finish with no update giving the same result as digest of an empty array. After finish, and after an interleaved digest, a new stream must hash correctly from scratch. The well-known short test vectors should still come out of both paths, and a bad offset or length must throw without disturbing a stream already in progress.

@@ -3,14 +3,26 @@
 /**
  * SHA-1 with a 20-byte big-endian result. The state and word buffer are fields, so one instance
  * must not digest on two threads at once.
+ * <p>
+ * A message can be hashed in one call to digest, or fed in pieces with update and completed with
+ * finish, which gives the same result as digest over the joined bytes. Calling digest while a
+ * stream is in progress discards the streamed input.
  */
 public final class Sha1Digest {
     /**
-     * Copied into hashState at the start of every digest, so an instance can be reused.
+     * Copied into hashState at the start of every digest and every stream, so an instance can be
+     * reused.
      */
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
     private int[] hashState = new int[5];
     private int[] wordBuffer = new int[80];
+    /**
+     * Streamed bytes that do not yet fill a whole 64-byte block.
+     */
+    private final byte[] pendingBlock = new byte[64];
+    private int pendingLength;
+    private long streamLength;
+    private boolean streaming;
 
     private static int rotateLeft(int value, int shift) {
         // The unsigned shift keeps sign bits from filling the rotated-in positions.
@@ -19,6 +31,9 @@
 
     public final byte[] digest(byte[] input) {
         System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        this.streaming = false;
+        this.pendingLength = 0;
+        this.streamLength = 0L;
         int length;
         int remainder;
         int padding;
@@ -68,14 +83,93 @@
         paddedData[index++] = byte1;
         paddedData[index] = byte0;
 
-        int blockCount = paddedData.length / 64;
-
+        this.processBlocks(paddedData, 0, paddedData.length / 64);
+        return this.encodeState();
+    }
+
+    public final void update(byte[] input) {
+        this.update(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input, starting at offset, to the message being streamed. Whole blocks
+     * are compressed at once; a partial block is kept until more bytes or finish arrive.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+
+        if (!this.streaming) {
+            System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+            this.streaming = true;
+        }
+
+        this.streamLength += length;
+        if (this.pendingLength > 0) {
+            int take = Math.min(64 - this.pendingLength, length);
+            System.arraycopy(input, offset, this.pendingBlock, this.pendingLength, take);
+            this.pendingLength += take;
+            offset += take;
+            length -= take;
+            if (this.pendingLength < 64) {
+                return;
+            }
+
+            this.processBlocks(this.pendingBlock, 0, 1);
+            this.pendingLength = 0;
+        }
+
+        int wholeBlocks = length / 64;
+        if (wholeBlocks > 0) {
+            this.processBlocks(input, offset, wholeBlocks);
+            offset += wholeBlocks << 6;
+            length -= wholeBlocks << 6;
+        }
+
+        System.arraycopy(input, offset, this.pendingBlock, 0, length);
+        this.pendingLength = length;
+    }
+
+    /**
+     * Pads the streamed message, returns its 20-byte digest and makes the instance ready for a
+     * new message. With no update since the last finish or digest, this hashes the empty message.
+     */
+    public final byte[] finish() {
+        if (!this.streaming) {
+            System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        }
+
+        // As in digest, 56 or more leftover bytes leave no room for the marker and the 8-byte
+        // length, so the tail spills into a second block. The new array supplies the zeros.
+        int tailLength = this.pendingLength < 56 ? 64 : 128;
+        byte[] tail = new byte[tailLength];
+        System.arraycopy(this.pendingBlock, 0, tail, 0, this.pendingLength);
+        tail[this.pendingLength] = -128;
+        long bitLength = this.streamLength << 3;
+
+        for(int i = 0; i < 8; ++i) {
+            tail[tailLength - 1 - i] = (byte)((int)(bitLength >>> (i << 3) & 255L));
+        }
+
+        this.processBlocks(tail, 0, tailLength / 64);
+        byte[] result = this.encodeState();
+        this.streaming = false;
+        this.pendingLength = 0;
+        this.streamLength = 0L;
+        return result;
+    }
+
+    /**
+     * Compresses blockCount whole 64-byte blocks of blocks, the first at start, into hashState.
+     */
+    private void processBlocks(byte[] blocks, int start, int blockCount) {
         for(int block = 0; block < blockCount; ++block) {
             for(int word = 0; word < 16; ++word) {
-                // block << 6 is block × 64 and word << 2 is word × 4. Each word reads four bytes
-                // big-endian.
-                int offset = (block << 6) + (word << 2);
-                this.wordBuffer[word] = (paddedData[offset] & 255) << 24 | (paddedData[offset + 1] & 255) << 16 | (paddedData[offset + 2] & 255) << 8 | paddedData[offset + 3] & 255;
+                // block << 6 is block × 64 and word << 2 is word × 4, counted from start. Each
+                // word reads four bytes big-endian.
+                int offset = start + (block << 6) + (word << 2);
+                this.wordBuffer[word] = (blocks[offset] & 255) << 24 | (blocks[offset + 1] & 255) << 16 | (blocks[offset + 2] & 255) << 8 | blocks[offset + 3] & 255;
             }
 
             int t;
@@ -138,7 +232,12 @@
                 this.wordBuffer[t] = 0;
             }
         }
-
+    }
+
+    /**
+     * Writes hashState out as the 20-byte big-endian result.
+     */
+    private byte[] encodeState() {
         byte[] data = new byte[20];
 
         for(int i = 0; i < this.hashState.length; ++i) {
